The terms update dialog accepts only one click listener for both its cancel and agree buttons, so every dialog built on it has to work out which button was pressed from the clicked view. Let a dialog supply separate handling for agree and cancel, or handle just one of them, so that agreeing and declining cannot be mixed up. Dialogs using one shared listener must keep working unchanged.

Today setOnClickListener takes a single View.OnClickListener and attaches it to confirmButton and cancelButton together, each with the touch listener from TouchListeners.getNoWrappedBlockListener(). The comment there states the cost: the listener must tell the buttons apart by the clicked view. In a dialog about terms, those two outcomes are opposites, so leaving that test to every subclass is an awkward place for a slip. There is also no way to give a handler to one button only through setOnClickListener, because the method binds both or neither.

I want a second entry point that takes an agree listener and a cancel listener, while the existing method stays with its signature and its all-or-nothing condition. TermsAllUpdateDialog, TermsChinaUpdateDialog and LaunchTermsDialog each pass one listener from initView, so changing what that call means is not an option. Reusing dialogClickListener is another route the class suggests, but that is a separate callback type whose contract I would have to check first, and the buttons need nothing beyond a plain View.OnClickListener. Since both entry points have to pair the touch listener with the click listener, I move that pairing into one private helper, and the lint suppression for the touch call moves with it. The shared method still binds agree first and cancel second.

The case to settle is a null argument. In the new method I treat each button on its own: a null listener, or a button that does not exist yet, means that button is left exactly as it is, including its touch listener. This makes handling only one button possible, and lets a subclass bind a shared listener and then replace the handler for one side. It does mean null does not clear a handler, which the Javadoc has to say. Calls made before createContentView still do nothing, in line with what the class comment already says about the setters.

Take a shared listener S. Under the present lines, a tap on either button calls S, with confirmButton or cancelButton as the view, and S has to branch. That remains true for S afterwards. With separate listeners A and C, a tap on agree calls only A and a tap on cancel calls only C. If S is bound first and then A is supplied with null for cancel, agree calls A while cancel still calls S; at present, passing A to the only available method would put A on cancel as well.

Tests should pin down those three combinations, plus the shared method with a null listener, which must still leave both buttons untouched. One more should call the new method before the content view exists and expect no exception and no handler afterwards. The class comment also gains a sentence, so that someone writing a new subclass learns that both styles are available.

@@ -2,7 +2,8 @@
  * Abstract dialog for updated terms, whose content is a layout holding cancel and agree buttons.
  * createContentView inflates that layout, stores both buttons, calls the subclass's initView and
  * turns off Gaussian blur. Button text and click handlers take effect only after createContentView
- * has run, because the setters do nothing while the buttons are still null.
+ * has run, because the setters do nothing while the buttons are still null. The two buttons can
+ * share one click listener or be given one each.
  */
 package unnamed;
 
@@ -104,17 +105,37 @@
      *
      * @param listener 点击监听器
      */
-    @SuppressLint("ClickableViewAccessibility")
     public void setOnClickListener(View.OnClickListener listener) {
         // All three must be non-null; otherwise nothing is attached and no error is raised. One
         // listener serves both buttons, so it must tell them apart by the clicked view.
         if (listener != null && this.confirmButton != null && this.cancelButton != null) {
-            // Each button gets a touch listener from TouchListeners alongside the click listener.
-            this.confirmButton.setOnTouchListener(TouchListeners.getNoWrappedBlockListener());
-            this.confirmButton.setOnClickListener(listener);
-            this.cancelButton.setOnTouchListener(TouchListeners.getNoWrappedBlockListener());
-            this.cancelButton.setOnClickListener(listener);
+            attachClickListener(this.confirmButton, listener);
+            attachClickListener(this.cancelButton, listener);
         }
+    }
+
+    /**
+     * 分别设置同意和取消按钮的点击监听器,传入null时对应按钮保持不变
+     *
+     * @param confirmListener 同意按钮的点击监听器
+     * @param cancelListener 取消按钮的点击监听器
+     */
+    public void setOnButtonClickListeners(
+            View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        // Unlike setOnClickListener, each button is handled independently of the other.
+        if (confirmListener != null && this.confirmButton != null) {
+            attachClickListener(this.confirmButton, confirmListener);
+        }
+        if (cancelListener != null && this.cancelButton != null) {
+            attachClickListener(this.cancelButton, cancelListener);
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachClickListener(Button button, View.OnClickListener listener) {
+        // Each button gets a touch listener from TouchListeners alongside the click listener.
+        button.setOnTouchListener(TouchListeners.getNoWrappedBlockListener());
+        button.setOnClickListener(listener);
     }
 
     /**
